The download task interface gives only raw byte counts, and the total size is an int, so a file over 2 GB cannot report its size correctly. Every consumer works out the percentage itself. The interface should expose a 64-bit total size and a safe 0–100 progress percentage.

Today the interface exposes progress only as raw numbers. getSoFarBytesLong returns a long, but getTotalBytes, getSmallFileSoFarBytes and getSmallFileTotalBytes all return int. Anything that wants a percentage, such as the notification code, has to do its own division. It passes the small-file int pair to a helper that updates an item state. For a large file the int total can overflow or be meaningless, so the sent-so-far and total values don't match in width. Every caller would also have to guard against an unknown (zero or negative) total on its own.

I want two things on the interface itself: a long-valued total, and a percentage derived from the long values. I'll add them as default methods rather than abstract ones. The interface has implementations elsewhere in the program, and a new abstract method would break every one of them. With defaults, existing implementations still compile, and a large-file implementation can override the long total. The default total falls back to getTotalBytes(), which is the best information the interface has today. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked.

The percentage has to handle edge cases. A total of zero or less means the size is unknown, so the result is 0 rather than a division by zero or a negative value. A non-positive so-far count also gives 0. If so-far reaches or passes the total, the result is clamped to 100, so a server that sends more than it announced cannot produce 101 or more. Otherwise the result is soFar * 100 / total in long arithmetic, which stays exact for any realistic file size.

Some examples. With soFar 512 and total 2048, the result is 25. With total 0, it is 0 where a hand-written caller would divide by zero. With an overriding implementation reporting a total of 3,000,000,000 and soFar of 1,500,000,000, it is 50, while the int pair could not even represent that total. Tests should cover these cases plus the clamp, for example soFar 2100 against total 2048 giving 100. Nothing existing changes behaviour, so current callers keep getting exactly what they get today.

@@ -154,6 +154,12 @@
 	
 	int getTotalBytes();
 	
+	// Total size as a long so files above 2 GB can be reported; large-file
+	// implementations should override, the default falls back to getTotalBytes().
+	default long getTotalBytesLong() {
+		return getTotalBytes();
+	}
+	
 	String getUrl();
 	
 	DownloadTask3 setLenientMode(boolean lenient);
@@ -178,4 +184,20 @@
 
 
 	long getSoFarBytesLong();
+	
+	// Progress in the range 0..100; 0 while the total size is still unknown.
+	default int getProgressPercent() {
+		long total = getTotalBytesLong();
+		if (total <= 0) {
+			return 0;
+		}
+		long soFar = getSoFarBytesLong();
+		if (soFar <= 0) {
+			return 0;
+		}
+		if (soFar >= total) {
+			return 100;
+		}
+		return (int) (soFar * 100 / total);
+	}
 }
